The settings screen has a "check for update" row, but tapping it does nothing. It also shows the server's version number without saying whether the installed app is behind it. Users have no way to find out if they are running the newest release.

Tapping the row should ask the server for the latest version and compare it with the installed one. Version parts should be compared as numbers, so that 1.10 counts as newer than 1.9. The user should then be told that a newer version exists, giving both numbers, or that the app is already current. If the server cannot be reached, the user should be told that as well.

The screen already asks the server for a version string when it opens. current_version enqueues getcurrent_version. When the body's own code is 200, it writes "(" plus the cur_version string plus the data plus ")" into mVersion. A null body returns early and onFailure is empty, so a silent failure leaves the label as it was. That is fine for a label the user never asked for. The check-update row does register this activity as its listener, but onClick probably has no branch for btn_check_update, so a tap on it falls through the switch and nothing happens. The server value is also never compared with anything. getAppVersionName, which sits just above the cache-size code, returns the installed versionName, or null when the package lookup throws. It is probably not called anywhere in the class. The two pieces that a real check needs are already here; nothing connects them.

The simplest fix would be to reuse the startup call as it is and only add a click case. The startup call is silent on purpose, though. A manual check has to report every outcome: a newer version, no newer version, a bad response, or a network failure. I give current_version a boolean manual parameter. initView calls it with false and keeps its present behaviour exactly. The label is still set only on code 200, with the same text, and a null body or a failure still shows nothing. With manual set to true, each of the three exits (null body, a code other than 200, onFailure) ends in one finishCheck(false). The success path ends in finishCheck(true). Having one exit routine means the loading dialog is dismissed and the in-flight flag is cleared on every path. Repeating that cleanup at each exit is how one path gets forgotten.

I considered using whatever version the startup call stored and skipping the network entirely. That value may be stale, or it may never have arrived if the first call failed. A user who taps "check for update" expects a fresh answer. So the click always makes a new request, and the success branch overwrites mServerVersion each time. The startup call also fills mServerVersion, which does no harm.

The data is read into an Object first, and mServerVersion is set to null when that Object is null and to String.valueOf(data) otherwise. That way the code does not depend on the exact declared type of getData(), and a missing value stays null. The label line is left exactly as it was, so the text shown for a null value does not change. Only the comparison treats null as "unknown".

Comparing versions as plain strings is wrong. "1.10" sorts before "1.9" as text, and "1.2" and "1.2.0" differ as text even though they name the same release. compareVersion splits both strings on dots. It compares part by part as integers and treats missing parts as 0. It returns a negative number, zero or a positive number. Each part goes through versionPart, which skips any leading non-digits and reads the first run of digits. So "v1" counts as 1, "3-beta" counts as 3, and a part with no digits counts as 0. A run too long for an int is caught as NumberFormatException and also counts as 0. A bad part therefore never throws out of a network callback.

Two examples show the difference. If the server says "1.2" and the installed version is "1.1.5", the parts give 1 against 1 and then 2 against 1. The server is newer, and the user gets a dialog with both numbers. If the server says "1.2" and the app is "1.2.0", the first two parts match and the third is 0 against 0, so the user is told the app is current. A text comparison would have called these different. If the server says "1.10" and the app has "1.9", the second part is 10 against 9, so an update is reported. At present none of these cases produces anything when the row is tapped.

For the loading state I do not reuse mDialog. That dialog is built once with the clear_ing text, and showing it during an update check would display the wrong message. A second field, mCheckDialog, is built lazily the same way, through DialogUitl.loadingDialog with this activity and a text. It is then kept and reused, just as mDialog is for cache clearing. The text is a literal Chinese string, matching how the file already sets the screen title. Adding string resources would mean touching files outside this class.

Repeated taps are the next problem. Each tap would enqueue another request, and the first reply would dismiss the dialog while later replies each pop their own result. mChecking is set when a check starts and cleared in finishCheck. A tap while it is true returns at once, so only one manual request is ever in flight. The silent startup call does not touch the flag and does not block a manual check.

finishCheck dismisses the dialog before it looks at isFinishing. If the user leaves the screen while the request is pending, the dialog is still closed rather than left attached to a dying window. Only the follow-up output, the toast or the result dialog, is skipped once the activity is finishing. A toast after a failure is harmless, but showing an AlertDialog on a finishing activity can fail, so the guard covers both.

showUpdateResult handles missing inputs first. If getAppVersionName returns null, or the server value is null or blank after trimming, the user is told that the version information could not be read. The code does not guess. Otherwise a positive result from compareVersion(server, local) opens an AlertDialog with the current and latest numbers and a single dismiss button. A zero or negative result shows a short toast saying the app is already up to date. A server version older than the installed one is not an update, so it lands in the same branch as equal.

AlertDialog comes from the support library's appcompat package. The activity already extends AppCompatActivity from that package, so no new dependency is needed. Toast is plain platform API. These two imports are the only additions at the top. The new onClick case goes right after the clear-cache case and follows the same style of id case, call and break, with a trailing Chinese comment.

No other behaviour changes. Back, logout, password, phone binding, about and cache clearing are untouched. The startup label still behaves exactly as before. Elsewhere the settings screen is only started with a plain Intent and no extras, so nothing outside needs to change.

A test should pin down compareVersion on its own. It should give equal for "1.2" and "1.2.0", newer for "1.10" against "1.9", older for "1.0" against "1.0.1", and equal for "v2" against "2". It should treat non-numeric and oversized parts as 0 without throwing. At the activity level the cases to check are these. A tap while a check is in flight sends no second request. A failed request dismisses the dialog and clears the flag, so the next tap works. A code other than 200 ends the check with the failure message.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.parkouruser.R;
 import com.ixvera.parkouruser.bean.Register_Bean;
@@ -52,6 +54,15 @@
      */
     private Dialog mDialog;
     private TextView mTvTuiChu;
+    /**
+     * Loading dialog for a manual update check, kept apart from mDialog because that one carries
+     * the cache-clearing text.
+     */
+    private Dialog mCheckDialog;
+    /** Latest version string the server returned, or null until a call has brought one. */
+    private String mServerVersion;
+    /** True while a manual check waits for the server, so repeated taps send no extra calls. */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +94,44 @@
         // countdown callback runs.
         mCache.setText(getCacheSize());
 
-        current_version();
-
-    }
-
-    private void current_version() {
+        current_version(false);
+
+    }
+
+    /**
+     * Asks the server for the latest version. With manual set, the outcome is also reported to
+     * the user and the check dialog is closed; the silent call from initView only fills the label.
+     */
+    private void current_version(final boolean manual) {
         ApiUtils.service().getcurrent_version().enqueue(new Callback<Register_Bean>() {
             @Override
             public void onResponse(Call<Register_Bean> call, Response<Register_Bean> response) {
                 if (response.body() == null) {
+                    if (manual) {
+                        finishCheck(false);
+                    }
                     return;
                 }
                 // The label is set only when the body's own code is 200. For example, data "1.2"
                 // gives "(" + the cur_version string + "1.2)".
                 if (response.body().getCode()==200){
+                    Object data = response.body().getData();
+                    mServerVersion = data == null ? null : String.valueOf(data);
                     mVersion.setText("(" + getString(R.string.cur_version)
                             + response.body().getData()+")");
+                    if (manual) {
+                        finishCheck(true);
+                    }
+                } else if (manual) {
+                    finishCheck(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Register_Bean> call, Throwable t) {
-
+                if (manual) {
+                    finishCheck(false);
+                }
             }
         });
     }
@@ -126,6 +153,46 @@
 
     }
 
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Returns a positive number when first is newer, 0 when equal and a
+     * negative number when second is newer.
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // The first run of digits in a part, so "v1" counts as 1 and "3-beta" as 3; a part without
+    // digits, or one too long for an int, counts as 0.
+    private static int versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // 获取缓存大小
     private String getCacheSize() {
@@ -162,6 +229,52 @@
 
     }
 
+    // 检查更新
+    private void checkUpdate() {
+        // A check already waiting for the server is left to finish; the extra tap sends nothing.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        if (mCheckDialog == null) {
+            mCheckDialog = DialogUitl.loadingDialog(this, "正在检查更新");
+        }
+        mCheckDialog.show();
+        current_version(true);
+    }
+
+    private void finishCheck(boolean ok) {
+        mChecking = false;
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateResult();
+    }
+
+    private void showUpdateResult() {
+        String local = getAppVersionName(this);
+        if (local == null || mServerVersion == null || mServerVersion.trim().length() == 0) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compareVersion(mServerVersion, local) > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("发现新版本")
+                    .setMessage("当前版本：" + local + "\n最新版本：" + mServerVersion.trim())
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,6 +304,9 @@
             case R.id.btn_clear_cache://清除缓存
                 clearCache();
                 break;
+            case R.id.btn_check_update://检查更新
+                checkUpdate();
+                break;
         }
     }
 
